When loading stops and the type to open is neither "product" nor "product_set", the story screen falls back to the empty fragment without setting its title or description. Whatever texts the empty state already holds are what the user is left with. When the signal finishes instead, the same fragment gets proper not-available texts. Both routes mean there is nothing to show, so an unrecognised type should end on the same not-available screen, with the plural texts, and the two should not be able to drift apart. Product and product-set screens, and the finished case, must behave as they do now.

There are two ways to reach EmptyStateFragment here, and they are not equal. In the Finished branch, the code first writes descriptionRes and titleRes on the activity's empty state, choosing by getTypeToOpen(), and then swaps the fragment in. In the Stopped branch, the else arm of the when builds EmptyStateFragment, sets its arguments to null and swaps it in without touching those two properties. From the user's side both outcomes mean the same thing: the story has no product content to offer.

The cause is that the preparation of the empty screen lives inline in Finished, so the fallback in Stopped had nothing to reuse and simply leaves it out. What the fragment then displays depends on what the empty state held beforehand. I expect EmptyStateFragment reads titleRes and descriptionRes from there, since Finished takes care to set them just before the swap, but that still has to be checked in the fragment. Either way, this observer decides to show the screen and should not leave its wording to chance in one case out of two.

Take a type of "voucher". Under the present lines, Stopped reaches the else arm, creates the fragment, commits the replace, and titleRes and descriptionRes keep their earlier values. Under the new lines, the same arm goes through createNotAvailableFragment, which sees that the type is not "product", sets title_products_not_available and title_description_products_not_availables, and returns the fragment for the same container. A Finished signal with type "voucher" goes through the identical function and gives the identical result.

For contrast, take "product". On Stopped it still opens ProductDetailFragment with the bundle, and the empty state is not written at all, because the helper is called only from the else arm. On Finished it still gets the singular pair, title_product_not_available and title_description_product_not_available. So the only outcome that differs is Stopped with a type outside the two known ones, and the difference is those two properties.

The smallest fix would be to copy the two plural assignments into the else arm, since the singular case cannot occur there. I decide against it because it leaves the wording rule in two places, which would let the branches drift apart. Another route is to have Stopped hand the unknown type over to the whole Finished handling, but that branch calls finishLoading before the swap while Stopped calls it after, so sharing the full branch would either reorder that call or run it twice. Sharing just the creation of the fragment avoids this.

So I split the work along the lines the code already has: one function prepares the texts and returns the fragment, and another puts a given fragment into flContainerStoryWithProducts. The second exists because the begin, replace, commit sequence is written out in both branches and differs only in the variable passed. With both in place the when in Stopped remains an expression yielding a Fragment, and Finished reduces to ending the loading state and swapping in the prepared fragment.

Order matters in one respect. The texts have to be set before the fragment goes into the container, and that holds because createNotAvailableFragment writes them before it constructs the fragment, and the replace takes its return value. Dropping the explicit null arguments in the fallback changes nothing, since a newly constructed fragment has no arguments until someone assigns them. Each path still commits exactly one transaction, using commit() as before.

The helpers are private and use the activity the observer already holds, so nothing changes for the code that creates it: EvnoDorActivity constructs EvnoDorObserver<Unit>(this) and observes productsState with it, which still compiles as it stands. The comments need care, though. The header says only Finished sets the not-available texts, and the comment above the when describes the fallback as merely an empty fragment with no arguments. Both become misleading, so I reword them along with the code.

A test should pin down the fallback first: send Stopped with an unrecognised type and check that the empty state carries the plural title and description and that the container holds EmptyStateFragment. Next to it belong Finished with "product" for the singular pair and Finished with "product_set" for the plural pair, since both now depend on the shared function. Finally, Stopped with "product" and with "product_set" should open their own fragments with the bundle as arguments and leave the empty state texts untouched, which guards against someone later preparing them too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Observes one-shot signal events for the story-with-products screen and swaps the fragment in its
  * container. Started shows loading. Stopped picks a fragment from the type to open and passes the
- * story id and description from the intent. Finished sets not-available texts and shows an empty
- * fragment.
+ * story id and description from the intent. Finished, and Stopped with an unrecognised type, set
+ * not-available texts and show an empty fragment.
  */
 package app.ui.listeners2
 
@@ -37,7 +37,8 @@
                         )
 
                         // Only "product" and "product_set" receive the bundle. Any other type
-                        // opens EmptyStateFragment with no arguments.
+                        // gets the not-available screen that Finished shows, with its texts set
+                        // and no arguments.
                         val fragment: Fragment = when (getTypeToOpen()) {
                             "product" -> ProductDetailFragment().apply {
                                 arguments = bundle
@@ -45,39 +46,41 @@
                             "product_set" -> EvnoDorFragment().apply {
                                 arguments = bundle
                             }
-                            else -> EmptyStateFragment().apply {
-                                arguments = null
-                            }
+                            else -> createNotAvailableFragment()
                         }
 
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.flContainerStoryWithProducts, fragment)
-                        transaction.commit()
+                        replaceStoryFragment(fragment)
                     }
 
                     LoadingHelper.finishLoading(activity)
                 }
                 SignalState.Finished -> {
                     LoadingHelper.finishLoading(activity)
-                    activity.run {
-                        // The singular texts are used for the "product" type and the plural texts
-                        // for every other type. They are set before the empty fragment is swapped
-                        // in.
-                        if (getTypeToOpen() == "product") {
-                            getEmptyState().descriptionRes = R.string.title_description_product_not_available
-                            getEmptyState().titleRes = R.string.title_product_not_available
-                        } else {
-                            getEmptyState().descriptionRes = R.string.title_description_products_not_availables
-                            getEmptyState().titleRes = R.string.title_products_not_available
-                        }
-
-                        val emptyFragment = EmptyStateFragment()
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.flContainerStoryWithProducts, emptyFragment)
-                        transaction.commit()
-                    }
+                    replaceStoryFragment(createNotAvailableFragment())
                 }
             }
         }
     }
+
+    // Used by Finished and by Stopped with an unrecognised type. The singular texts are used for
+    // the "product" type and the plural texts for every other type. They are set before the
+    // fragment is created, so they are in place when it is swapped in.
+    private fun createNotAvailableFragment(): Fragment {
+        if (activity.getTypeToOpen() == "product") {
+            activity.getEmptyState().descriptionRes = R.string.title_description_product_not_available
+            activity.getEmptyState().titleRes = R.string.title_product_not_available
+        } else {
+            activity.getEmptyState().descriptionRes = R.string.title_description_products_not_availables
+            activity.getEmptyState().titleRes = R.string.title_products_not_available
+        }
+
+        return EmptyStateFragment()
+    }
+
+    // Every fragment this observer shows goes into the same container.
+    private fun replaceStoryFragment(fragment: Fragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.flContainerStoryWithProducts, fragment)
+        transaction.commit()
+    }
 }
